BlurActivity's view binding never lets go of anything. Its unbind method is empty, so after the screen calls it the activity still holds the toolbar, the image views, every seek bar and the ad banner, and the five bottom tabs still route clicks into the activity's onClick. The binding should honour the unbind contract: after unbind, none of those view fields should stay set on the activity, and none of the five tabs should call back into it. The destroyed screen and its views can then be released. Calling unbind a second time should stay harmless, as it is today.

The constructor does the whole job of this class. It looks up twenty-seven views under the source root and assigns each one to a field on the BlurActivity target. Five of those views, the tabs ll_control, ll_tune, ll_type_blur, ll_rotate and ll_filter, also get an anonymous ItemClickListener that passes the clicked view to target.onClick. The other half of the Unbinder contract is unbind, and it has an empty body. The comment above it says so plainly: nothing is released, and every reference stays on the target.

That matters in two directions. The activity keeps strong references to its whole view tree through fields such as mImageEditor, mImageBlurred, mCutLayout, mGeometryLibraryView and mAdBanner. The tab views keep strong references back to the activity through listeners that capture target. Anything that outlives the screen can therefore keep the whole graph alive, whether it holds the activity, the binding or one of those views. It also means a tab click delivered after teardown still reaches onClick and works on stale state. unbind exists for exactly this case, so leaving it empty is a gap in this class's own job, not in its callers.

To do the work, unbind needs two things it does not have now: the target, and the five tab views that received listeners. The constructor gets the target as a parameter and reuses a single local, view, for all five tabs. Each tab reference is overwritten by the next lookup and is gone once the constructor returns. I will keep the target in a private field, set at the top of the constructor. I will also keep each tab view in its own private field, viewLlControl, viewLlTune, viewLlTypeBlur, viewLlRotate and viewLlFilter, assigned right after the matching castView call while view still holds that tab.

I considered getting the listeners back through the activity's fields instead, for example calling target.mLlControl.setOnClickListener(null) from unbind. That ties the listener cleanup to the fields that unbind is about to null out, so the order of statements would start to matter. It also reads as if the field and the listener were the same thing. In the constructor they are separate: the listener goes on the raw view from findRequiredView, and the field gets the cast result. Holding the views on the binding keeps unbind symmetric with the constructor. Each lookup that attached a listener is paired with one detach.

The new unbind reads this.target into a local. If that is already null it returns at once. Otherwise it clears the field, sets each of the twenty-seven target fields to null in the order the constructor assigns them, then calls setOnClickListener(null) on each of the five stored tab views and drops those references too. Nulling this.target first means the binding itself no longer points at the activity, even while the rest of the method runs.

On a second call I chose a silent return over throwing. Today calling unbind twice does nothing and cannot fail. A caller that does this, perhaps from more than one teardown path, must not start crashing now. A null target is the natural marker that the work has been done, so the early return costs one comparison and needs no extra state.

The anonymous listeners refer to target. Inside the constructor that name still resolves to the parameter, not the new field, so the listeners behave exactly as before while bound. Once unbind detaches them, they become unreachable from the views. The constructor's other behaviour stays the same: the same ids, the same description strings passed to findRequiredView, findRequiredViewAsType and castView, and the same assignment order.

An example of the difference. Bind the activity, then call unbind. Today target.mSbBlur still refers to the sb_blur SeekBar and target.mAdBanner still refers to the AdView, and a tap on ll_filter still calls target.onClick with that LinearLayout. With the change, target.mSbBlur and target.mAdBanner are both null and ll_filter has no click listener, so the tap does nothing. Call unbind once more: today nothing happens, and with the change the null check returns at once and still nothing happens.

The risk sits with whoever calls unbind. If the activity keeps an Unbinder and calls unbind in onDestroy, any code that reads one of these fields after that will now see null where it used to see a live view. Likely candidates are a pending blur task, a save callback or an ad listener. That still has to be checked in the activity. The intent is right: such code was working on a dead screen before. The change just makes that visible instead of silent. If the activity never calls unbind at all, nothing changes at runtime until it does.

I also need to correct the comments this makes false. The class header says unbinding does nothing and that fields and listeners stay set, so it should now describe the clearing and the harmless repeat call. The Javadoc on unbind needs the same treatment. The note inside the constructor about the reused local view is still accurate, as is the one about the remaining views getting no listeners there. No new imports are needed: View is already imported, and setOnClickListener with null is plain View API.

A test should bind against an inflated layout and check that all twenty-seven fields are non-null. It should then call unbind and check that every one of them is null and that performClick on each of the five tab views no longer reaches onClick. A spy or a counter on the activity would do for that. It should then call unbind a second time and check that nothing throws. A second case should confirm that clicks on each tab before unbind still reach onClick with the tab itself as the argument, so the listeners are not changed while bound.

The change stays inside the binding. No field names on BlurActivity change, the constructor signature is the same, and the class still implements Unbinder, so any code that creates it and holds it as an Unbinder compiles and behaves as it does now until it calls unbind.

@@ -2,8 +2,8 @@
  * Connects BlurActivity's view fields to views found under a given root. The constructor looks up
  * each id, casts the view to the field's type and assigns it on the target. Five tab views also
  * get click listeners that pass the clicked view to BlurActivity.onClick, whose switch on view id
- * tells them apart. Unbinding does nothing, so fields and listeners remain set after unbind is
- * called.
+ * tells them apart. Unbinding clears every one of those fields on the target and detaches the five
+ * tab listeners; calling unbind again after that does nothing.
  */
 package com.weldefen.photoframe.activities.blur;
 
@@ -27,12 +27,69 @@
 import unnamed.ViewBinder;
 
 public class BlurActivity_ViewBinding implements Unbinder {
+  private BlurActivity target;
+
+  private View viewLlControl;
+
+  private View viewLlTune;
+
+  private View viewLlTypeBlur;
+
+  private View viewLlRotate;
+
+  private View viewLlFilter;
+
   /**
-   * Nothing is released or cleared; every reference assigned in the constructor stays on the
-   * target.
+   * Clears every field the constructor assigned on the target and detaches the five tab click
+   * listeners, so the activity no longer holds its views and the views no longer call back into
+   * the activity. A second call finds nothing left to clear and returns.
    */
   @Override
   public void unbind() {
+    BlurActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mToolbar = null;
+    target.mImageEditor = null;
+    target.mImageBlurred = null;
+    target.mCutLayout = null;
+    target.mClEditor = null;
+    target.mLlControl = null;
+    target.mLlTune = null;
+    target.mLlTypeBlur = null;
+    target.mLlRotate = null;
+    target.mLlFilter = null;
+    target.mGeometryLibraryView = null;
+    target.mLibFilterView = null;
+    target.mLlImageControl = null;
+    target.mSbBlur = null;
+    target.mSbRadiusBlur = null;
+    target.mLlTuneManager = null;
+    target.mSbSize = null;
+    target.mSbSizeOneLine = null;
+    target.mLlTuneManagerOval = null;
+    target.mSbWidthOval = null;
+    target.mSbHeightOval = null;
+    target.mLlTuneManagerRectangle = null;
+    target.mSbWidthRectangle = null;
+    target.mSbHeightRectangle = null;
+    target.mLlRotateManager = null;
+    target.mSbRotate = null;
+    target.mAdBanner = null;
+
+    viewLlControl.setOnClickListener(null);
+    viewLlControl = null;
+    viewLlTune.setOnClickListener(null);
+    viewLlTune = null;
+    viewLlTypeBlur.setOnClickListener(null);
+    viewLlTypeBlur = null;
+    viewLlRotate.setOnClickListener(null);
+    viewLlRotate = null;
+    viewLlFilter.setOnClickListener(null);
+    viewLlFilter = null;
   }
 
   /**
@@ -40,6 +97,8 @@
    * plus the click method for the tab views. Fields are assigned in the order written.
    */
   public BlurActivity_ViewBinding(BlurActivity target, View source) {
+    this.target = target;
+
     // Reused for each tab view, so one lookup serves both the cast into the field and the listener
     // attached afterwards.
     View view;
@@ -50,6 +109,7 @@
     target.mClEditor = ViewBinder.findRequiredViewAsType(source, R.id.cl_editor, "field 'mClEditor'", ConstraintLayout.class);
     view = ViewBinder.findRequiredView(source, R.id.ll_control, "field 'mLlControl' and method 'onClick'");
     target.mLlControl = ViewBinder.castView(view, R.id.ll_control, "field 'mLlControl'", LinearLayout.class);
+    viewLlControl = view;
     // Each of the five tab listeners hands the clicked view straight to onClick, which picks the
     // panel from the view's id.
     view.setOnClickListener(new ItemClickListener() {
@@ -60,6 +120,7 @@
     });
     view = ViewBinder.findRequiredView(source, R.id.ll_tune, "field 'mLlTune' and method 'onClick'");
     target.mLlTune = ViewBinder.castView(view, R.id.ll_tune, "field 'mLlTune'", LinearLayout.class);
+    viewLlTune = view;
     view.setOnClickListener(new ItemClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -68,6 +129,7 @@
     });
     view = ViewBinder.findRequiredView(source, R.id.ll_type_blur, "field 'mLlTypeBlur' and method 'onClick'");
     target.mLlTypeBlur = ViewBinder.castView(view, R.id.ll_type_blur, "field 'mLlTypeBlur'", LinearLayout.class);
+    viewLlTypeBlur = view;
     view.setOnClickListener(new ItemClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -76,6 +138,7 @@
     });
     view = ViewBinder.findRequiredView(source, R.id.ll_rotate, "field 'mLlRotate' and method 'onClick'");
     target.mLlRotate = ViewBinder.castView(view, R.id.ll_rotate, "field 'mLlRotate'", LinearLayout.class);
+    viewLlRotate = view;
     view.setOnClickListener(new ItemClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -84,6 +147,7 @@
     });
     view = ViewBinder.findRequiredView(source, R.id.ll_filter, "field 'mLlFilter' and method 'onClick'");
     target.mLlFilter = ViewBinder.castView(view, R.id.ll_filter, "field 'mLlFilter'", LinearLayout.class);
+    viewLlFilter = view;
     view.setOnClickListener(new ItemClickListener() {
       @Override
       public void doClick(View clickedView) {
